A text annotation knows its string and its rectangle, but nothing says where inside that rectangle the text belongs, so every consumer has to assume a placement. Let an annotation be left-aligned, centered or right-aligned, with centered as the default for everything that does not choose, including when no value is given. It should also tell where a text of a measured size falls within its bounds, even if the text is too wide or the bounds are mirrored. Copies and transforms keep the alignment, and annotations that differ only in alignment are no longer equal. Drawing and file formats stay as they are.

The model keeps two things about a text annotation: a rectangle in the inherited data array and a string in `_contents`. Neither says how the string sits in the rectangle. Two annotations with the same bounds and the same text, one meant as a heading at the left edge and one as a centered label, are indistinguishable here, and the comparison in `equals` confirms it by looking at nothing beyond the inherited result and the two texts.

That gap pushes a decision about content into whoever draws it. `VmTextView` reads `getText` and `getBounds2D` from the model, so it probably settles on one fixed placement by itself. An importer such as `VmModelicaShape` builds the model from a document, points and a text, and even if it knew the intended side it would have no argument to pass it through. The model is the place both ends share, so the alignment belongs here.

I want a closed set of three values, and a nested enum called `TextAlignment` fits. Integer constants borrowed from Swing would avoid a new type, but they would accept any number and tie a document model to a user interface toolkit. With an enum, each value can also carry the one number that matters for placement: the share of the free width that goes to the left of the text. That is 0 for `LEFT`, one half for `CENTER` and 1 for `RIGHT`, and it spares me a switch in the placement code.

The default has to be harmless for existing callers, because the constructors they use say nothing about alignment. I initialise the field to `TextAlignment.CENTER` where it is declared, so both present constructors pick it up without any change in their bodies. Centered is the neutral choice for a label in a box, and it matches a text like "%Name" placed on an icon canvas. Whether the view centers today still has to be checked before anyone makes it consult the new value.

For callers that do know the side, I add a constructor with a fourth argument that delegates to the three-argument one and then stores the alignment. The existing signatures stay, so calls like `new VmTextModel(document, points, txt)` compile and mean the same as before. Because the new overload differs in the number of arguments, even a literal null text in a three-argument call cannot become ambiguous.

Null needs a decision. An importer that finds no alignment in its source naturally ends up with null, and throwing would force every such caller to repeat the default. So null means centered, both in the constructor and in the setter, through one small helper. The benefit is that the field is never null, and the placement code can use it without a check.

The accessors follow the pattern `getText` shows: verify the read lock, then return the field. The setter verifies the write lock before it stores anything, so a caller without write access gets a `WmiNoWriteAccessException` and the value is untouched. Skipping the checks because an enum reference is cheap to read would be tempting, but the file states that access goes through the document's lock checks, and a second piece of state with looser rules would be a trap.

A stored alignment alone still leaves the arithmetic to each consumer, and the arithmetic is where they would drift apart. So I add `getTextBounds2D`, which takes the measured width and height of a text and returns the rectangle it should occupy. The model cannot measure glyphs, since that needs a font and a rendering context, so the caller supplies the size and the model supplies the position. Vertically the text is centered, because only the horizontal side is being chosen here.

Take bounds at (10, 20) with size 100 by 50 and a text measured at 40 by 10. Today the model can only hand back the 100 by 50 rectangle and the string. With the new method the free width is 60, so x is 10 for left, 40 for centered and 70 for right, and y is 40 in all three cases. The right-aligned text ends at 110, which is exactly the right edge.

Text wider than its box comes out of the same formula without a special case. With a measured width of 140 the free width is -40: left alignment keeps x at 10 and spills past the right edge, right alignment gives x of -30 and still ends at 110, and centering gives -10 with 20 units over on each side. Clamping the free width at zero would pin all three to the left edge, which is wrong for two of them, so I leave it signed.

Mirrored bounds are the less obvious case. `setBounds2D` takes the rectangle it is given, and a `Rectangle2D` may carry a negative width, as a flip can probably produce. A box stored as x 110 with width -100 covers the same span as x 10 with width 100, so I take the smaller of the two ends as the left edge and the absolute width as the extent. The 40-wide text then lands at the same three positions. The vertical center is `y` plus half the height whatever the sign, so it needs no such treatment.

A transform moves and scales the box, and the alignment is relative to the box, so it should simply survive. I considered swapping left and right when a transform mirrors horizontally, but that presumes the glyphs are mirrored too, and it would make a text silently change a property the author set. The comment on `applyTransform` states the rule. Copies need no code either: `createCopy` clones, and cloning should bring the enum reference across along with the text. The value is immutable, so sharing it between original and copy is safe.

Equality does have to change. If two annotations may now differ in alignment, treating them as equal would let a comparison miss a real difference. I fold the alignment into the single expression that compares the texts, with the text part parenthesised so the alignment applies to both the equal-strings and the both-null branch. Keeping it one assignment also means that if a read fails part way, `equal` still holds the inherited result, as the method's comment promises. Models built through the old constructors are all centered, so comparisons among them come out as they do now.

A test should pin the default through both old constructors, the fallback for null in constructor and setter, and the three positions from the example for normal, overwide and mirrored bounds. It should also check that a copy of a right-aligned annotation is right-aligned, and that changing only the alignment breaks equality, including when both texts are null. What this does not do is draw or save the alignment: `VmTextWriter` works from the text, and a non-default alignment probably will not survive a save until the writer and reader learn about it. That touches a stored format and deserves its own decision.

@@ -1,6 +1,7 @@
 /*
  * Represents a text annotation as a 2D graphics model: its position and size live in the inherited
- * data array, and the text string is kept in a field. Text access goes through the document's lock
+ * data array, and the text string and its horizontal alignment are kept in fields. Access to both
+ * goes through the document's lock
  * checks, and scaling is delegated to VmModelFactory.transformBoundedModel. Copies are made by
  * cloning and then giving the copy a data array of its own.
  */
@@ -24,6 +25,30 @@
  */
 public class VmTextModel extends G2DAbstractModel implements VmScalableModel {
 	/**
+	 * The horizontal placement of a text within the bounds of its annotation.
+	 */
+	public enum TextAlignment {
+		LEFT( 0.0f ),
+		CENTER( 0.5f ),
+		RIGHT( 1.0f );
+
+		/**
+		 * Share of the free width that goes to the left of the text.
+		 */
+		private final float _leadingShare;
+
+		private TextAlignment( float leadingShare ) {
+			_leadingShare = leadingShare;
+		}
+	}
+
+
+	/**
+	 * Never null; a text is centered unless another alignment is chosen.
+	 */
+	private TextAlignment _alignment = TextAlignment.CENTER;
+
+	/**
 	 * May be null; equals treats two null texts as equal.
 	 */
 	private String _contents;
@@ -31,7 +56,8 @@
 	
 	/**
 	 * This constructor creates a text annotation that is attached to the
-	 * specified document and whose contents are empty.
+	 * specified document and whose contents are empty. Any text set later is
+	 * centered until another alignment is chosen.
 	 * 
 	 * @param document the host model's document
 	 * @param array properly formatted text shape
@@ -51,6 +77,21 @@
 
 	
 	/**
+	 * This constructor creates a text annotation with the given contents and alignment.
+	 * 
+	 * @param document the host model's document
+	 * @param array properly formatted text shape
+	 * @param text the contents, may be null
+	 * @param alignment the horizontal alignment; null means centered
+	 */
+	public VmTextModel( WmiMathDocumentModel document, GfxArray array, String text, TextAlignment alignment ) {
+		this( document, array, text );
+
+		_alignment = alignmentOrDefault( alignment );
+	}
+
+
+	/**
 	 * Rebuilds the rectangle from the first two x and y values of the data array, matching the
 	 * layout setBounds2D writes: x values minX then width, y values minY then height.
 	 */
@@ -62,6 +103,27 @@
 	}
 	
 	
+	/**
+	 * Places a text of the given size within the bounds of this annotation: horizontally by its
+	 * alignment, vertically centered. A text wider than the bounds keeps its aligned edge and
+	 * overflows on the other side, or on both sides if centered. Bounds with a negative width or
+	 * height cover the same area as their unmirrored counterpart.
+	 * 
+	 * @param textWidth measured width of the text, in the units of the bounds
+	 * @param textHeight measured height of the text, in the units of the bounds
+	 */
+	public Rectangle2D.Float getTextBounds2D( float textWidth, float textHeight ) throws WmiNoReadAccessException {
+		final Rectangle2D.Float bounds = getBounds2D();
+		final float left = Math.min( bounds.x, bounds.x + bounds.width );
+		final float freeWidth = Math.abs( bounds.width ) - textWidth;
+
+		final float textX = left + freeWidth * getHorizontalAlignment()._leadingShare;
+		final float textY = bounds.y + ( bounds.height - textHeight ) / 2.0f;
+
+		return new Rectangle2D.Float( textX, textY, textWidth, textHeight );
+	}
+
+
 	/**
 	 * Set the boundary of this text annotation.
 	 */
@@ -84,6 +146,31 @@
 	}
 
 
+	/**
+	 * The horizontal alignment of the text within the bounds; never null.
+	 */
+	public TextAlignment getHorizontalAlignment() throws WmiNoReadAccessException {
+		verifyReadLock();
+		return _alignment;
+	}
+
+
+	/**
+	 * Set the horizontal alignment of the text within the bounds.
+	 * @param alignment the new alignment; null means centered
+	 */
+	public void setHorizontalAlignment( TextAlignment alignment ) throws WmiNoWriteAccessException {
+		verifyWriteLock();
+
+		_alignment = alignmentOrDefault( alignment );
+	}
+
+
+	private static TextAlignment alignmentOrDefault( TextAlignment alignment ) {
+		return alignment != null ? alignment : TextAlignment.CENTER;
+	}
+
+
 	public String getText() throws WmiNoReadAccessException {
 		verifyReadLock();
 		return _contents;
@@ -98,7 +185,8 @@
 	
 	
 	/**
-	 * Apply the specified transform to the location of this model.
+	 * Apply the specified transform to the location of this model. The alignment is kept, even
+	 * by a mirroring transform, and applies to the transformed bounds.
 	 * @param transform the modifying tranform.
 	 */
 	public void applyTransform( AffineTransform transform ) throws WmiNoReadAccessException, WmiNoWriteAccessException {
@@ -109,7 +197,7 @@
 	/**
 	 * Logs the exception and returns null if cloning fails. Otherwise the clone's pending
 	 * reference points at itself, and it receives the data array obtained for write, which can
-	 * throw WmiNoWriteAccessException.
+	 * throw WmiNoWriteAccessException. The text and its alignment come across with the clone.
 	 */
 	public VmScalableModel createCopy() throws WmiNoReadAccessException, WmiNoWriteAccessException {
 		VmTextModel copy = null;
@@ -127,7 +215,8 @@
 
 	/**
 	 * Equal only when the inherited comparison holds and, for another text model, both texts are
-	 * equal or both are null. The texts are read under a read lock on this model's document,
+	 * equal or both are null and the alignments are the same. Texts and alignments are read under
+	 * a read lock on this model's document,
 	 * released in a finally block; if reading fails, the error is logged and the inherited result
 	 * stands.
 	 */
@@ -144,7 +233,8 @@
     			String myText = this.getText();
     			String hisText = model.getText();
     			
-    			equal = (myText != null && myText.equals(hisText)) || (myText == hisText);
+    			equal = ((myText != null && myText.equals(hisText)) || (myText == hisText))
+    					&& this.getHorizontalAlignment() == model.getHorizontalAlignment();
             } catch (WmiNoReadAccessException e) {
             	WmiErrorLog.log(e);
             } finally {
